The chat screen loses track of its own requests. When it is paused, its pending requests are cancelled and nothing picks them up again. The result is a spinner that never goes away, a message input that stays disabled, or a template panel stuck loading. While a message is still sending, typing brings the send button back, so the same text can go out twice. While a template deletion is pending, a second deletion can remove the wrong row. The screen should recover from interrupted loads and never start a second send or delete while one is pending.

Every request this fragment makes is tagged, and onPause_onDestroy cancels all four tags: the participants and messages load, the template list, the template deletion and the message send. The hook's name suggests the base class probably calls it on pause as well as on destroy. A Volley request cancelled this way never reaches its callback. Each callback is the only place that undoes the UI state its request set up, so a cancelled request leaves that state in place.

Take the main load first. carregarDados calls showButtons(false) and setMessageInputEnabled(false), and consultarSolicitacao shows progress. Only loadMessages, reached from the success callback, turns input back on, and only this request's callbacks hide the spinner. If the user switches apps before the response arrives, the request is dropped. Nothing in onResume restarts it, so the chat comes back empty, with the spinner still turning and the input disabled. The template list behaves the same way: progressMsgChTmp stays visible, there is no adapter, and there is no add row.

Sending has two problems. sendMessage hides btnEnviar and shows progressBtn, and only the two callbacks of enviarMensagemVolleyCallback reverse that. Suppose I type "oi", tap send and background the app. Today progressBtn stays on screen forever. The bigger problem applies even without a pause. The text watcher's onTextChanged looks only at s.length(), and showButtons looks only at focus and text. One extra keystroke during a pending send therefore makes btnEnviar visible next to the spinner. A second tap then posts the same text again, because btnEnviarClickListener only checks that the text is non-empty.

Deletion has a position problem. listMsgChTmpLongClickListener captures position when the menu opens, and removerMensagemVolleyCallback removes that position when the server confirms. Say the templates are A, B and C at positions 0, 1 and 2, with the add row at 3. I delete B, which is position 1, and before the response I long-press C and delete it at position 2. When B's success arrives, row 1 is removed, so C moves to 1 and the add row to 2. When C's success arrives, removeItem(2) removes the add row. C stays in the list even though the server deleted it. A pause during a deletion also leaves progressMsgChTmp spinning.

The common cause is that the fragment does not record what is in flight. I will add one boolean per request kind: carregandoDados, listandoMensagens, enviandoMensagem and excluindoMensagem. Each is set where its request is issued, in consultarSolicitacao, listarMensagens, sendMessage and removerMensagem. Each is cleared in both callbacks for that request, so a success and an error both settle it. The retry paths go back through carregarDados and listarMensagens and set their flags again.

With the flags, onPause_onDestroy can tell what its cancellation interrupted. After cancelling the tags, it checks the flags. An interrupted chat load or send marks the chat for reload. An interrupted template list or deletion marks the templates for reload. It then clears all four in-flight flags, because those requests are gone. A new onResume override consumes the two reload marks. For the chat it hides progressBtn and calls carregarDados. For the templates it calls listarMensagens. Both methods already reset their own part of the screen before requesting, which is why I reuse them. The first onResume after onCreateView finds no marks, so the two initial requests are not duplicated.

I considered simply repeating the interrupted request on resume. That is fine for the two GET loads, and reloading is in effect the same thing. It is wrong for the POST and the DELETE. A cancelled request may still have reached the server, so resending could store "oi" twice, and repeating a delete could return an error for a row that is already gone. Reloading the list the write affected shows what the server actually holds, with no guessing. For the interrupted send in my example, resume hides the spinner and reloads the chat. If "oi" was stored, it appears in the list. The typed text is still in editMensagem either way, because only the success callback clears it. The user can then decide whether to send again.

Ordering on resume needs care. carregarDados calls showButtons(false) while enviandoMensagem is already false, so the list button shows and the send button stays hidden. The input is disabled until loadMessages re-enables it. Focusing the field afterwards shows the send button as usual. If the reload reaches the mobility branch of exibirDados that only hides the spinner, input stays disabled. That matches what a fresh open of the same request does today.

To stop a double send, the click listener will require !enviandoMensagem as well as non-empty text. The watcher will return early while a send is pending, leaving both buttons hidden behind progressBtn. showButtons will do the same for its button part, but it still closes the template panel on focus. The send success callback clears the flag before setText(null), so the watcher's empty-text branch runs and brings the list button back, as it does today. The error callback clears the flag before showing btnEnviar again, so the send button returns and the typed text is kept.

For deletions, the long-press listener will return without opening the menu while excluindoMensagem is set. That closes the stale-position case in my example. During B's deletion, the long press on C does nothing. Once B is gone, C is at position 1 and a new long press captures 1. Blocking edit as well as delete is deliberate. alterarMensagem also records a row position, and onActivityResult writes to that position later, so it has the same staleness risk.

onActivityResult needs a check against the new flow. The editor is another activity, so opening it pauses this fragment. If a deletion was pending, onPause_onDestroy cancels it and marks the templates for reload. The result is delivered before onResume, so the local append or replacement happens first. The reload then rebuilds the adapter from the server, which probably already holds the saved template. The user ends up looking at server state rather than a guess.

When onPause_onDestroy runs from onDestroy, it only sets flags that are never read again, so that path is harmless. If the base class turns out to call the hook only on destroy, onResume never finds a mark, and behaviour is the same as today apart from the new send and delete guards. The broadcast receiver is untouched. A message broadcast during a reload may create an adapter that loadMessages then replaces with the server list. That list probably already contains the message.

A few comments have to change because they would become false. The send click comment must say the guard also covers a pending send. The long-press comment must mention the block during deletion. The sendMessage comment must note that onResume can also restore the button. The onPause_onDestroy comment must describe the bookkeeping it now does. The comment before setText(null) should explain why the flag is cleared first.

A test should check several things. Pausing during the initial load and then resuming issues the participants request once more and re-enables input when it succeeds. Typing during a pending send never makes btnEnviar visible. With three templates, a second long press during a pending delete opens no menu. After that delete succeeds, the remaining rows and the trailing add row are intact. Pausing during a send leaves the typed text in place and reloads the chat on resume rather than posting again.

@@ -139,6 +139,36 @@
     private int paraTipoEntidadeID;
 
     /**
+     * Set while the participants and messages request is in flight, and cleared by either of its
+     * callbacks.
+     */
+    private boolean carregandoDados;
+    /**
+     * Set while the template list request is in flight, and cleared by either of its callbacks.
+     */
+    private boolean listandoMensagens;
+    /**
+     * Set while a message is being sent; the watcher and showButtons keep the send button hidden
+     * meanwhile, so one tap cannot be followed by a second send of the same text.
+     */
+    private boolean enviandoMensagem;
+    /**
+     * Set while a template deletion is in flight; long presses open no menu meanwhile, because a
+     * second deletion would use a row position captured before the first row was removed.
+     */
+    private boolean excluindoMensagem;
+    /**
+     * Set by onPause_onDestroy when it cancels the chat load or a send, and consumed by onResume,
+     * which reloads the chat instead of repeating the send.
+     */
+    private boolean recarregarDadosAoRetomar;
+    /**
+     * Set by onPause_onDestroy when it cancels the template list or a deletion, and consumed by
+     * onResume, which reloads the templates instead of repeating the deletion.
+     */
+    private boolean recarregarMensagensAoRetomar;
+
+    /**
      * Stores the values in the argument Bundle rather than in fields, so Android can restore them
      * when it recreates the fragment and onCreate reads them back.
      */
@@ -237,14 +267,14 @@
     }
 
     /**
-     * Empty text is ignored; in normal use the button is visible only when the text is non-empty,
-     * so this guard covers stray clicks.
+     * Empty text and a send already in flight are ignored; in normal use the button is visible
+     * only when the text is non-empty and no send is pending, so this guard covers stray clicks.
      */
     private View.OnClickListener btnEnviarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String mensagem = editMensagem.getText().toString();
-            if (!TextUtils.isEmpty(mensagem)) {
+            if (!TextUtils.isEmpty(mensagem) && !enviandoMensagem) {
                 sendMessage(mensagem);
             }
         }
@@ -287,11 +317,16 @@
     /**
      * The edit/delete menu appears only for templates whose clienteID equals the logged-in user;
      * the row position is captured here so the later edit result or deletion updates that same
-     * row.
+     * row. While a deletion is pending no menu opens, since its removal would shift the rows and
+     * make a position captured now point at the wrong template.
      */
     private RecyclerViewListenerHack.OnLongClickListener listMsgChTmpLongClickListener = new RecyclerViewListenerHack.OnLongClickListener() {
         @Override
         public void onLongPressClickListener(View view, final int position, Object object) {
+            if (excluindoMensagem) {
+                return;
+            }
+
             if (object instanceof MensagemChatTemplate) {
                 final MensagemChatTemplate objMensagemChatTemplate = (MensagemChatTemplate) object;
                 if (objMensagemChatTemplate.getClienteID() == usuarioId) {
@@ -343,6 +378,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While a send is pending both buttons stay hidden behind progressBtn, so typing
+            // cannot bring the send button back for a second tap.
+            if (enviandoMensagem) {
+                return;
+            }
+
             // The whole text length decides, not count (the characters inserted by this edit), so
             // deleting one character from "abc" keeps the send button while text remains.
             if (s.length() > 0) {
@@ -368,7 +409,11 @@
             layoutMsgChTmp.setVisibility(View.GONE);
         }
 
-        if (hasFocus && !TextUtils.isEmpty(editMensagem.getText())) {
+        if (enviandoMensagem) {
+            // progressBtn takes the buttons' place until the send settles.
+            btnLista.setVisibility(View.INVISIBLE);
+            btnEnviar.setVisibility(View.INVISIBLE);
+        } else if (hasFocus && !TextUtils.isEmpty(editMensagem.getText())) {
             btnLista.setVisibility(View.INVISIBLE);
             btnEnviar.setVisibility(View.VISIBLE);
         } else {
@@ -395,6 +440,7 @@
      * onPause_onDestroy cancels.
      */
     private void consultarSolicitacao(long solicitacaoID) {
+        carregandoDados = true;
         progress.setVisibility(View.VISIBLE);
 
         String url = getString(R.string.server_url_webservices) + "MensagemChat/MensagemChatBySolicitacaoID";
@@ -418,6 +464,7 @@
         recyclerViewMsgChTmp.setVisibility(View.VISIBLE);
         progressMsgChTmp.setVisibility(View.VISIBLE);
         errorViewMsgChTmp.setVisibility(View.GONE);
+        listandoMensagens = true;
 
         String url = getString(R.string.server_url_webservices) + "MensagemChatTemplate/MensagensCliente";
 
@@ -456,6 +503,7 @@
      * objParam so the success callback knows which row to drop.
      */
     private void removerMensagem(long mensagemChatTemplateID, int position) {
+        excluindoMensagem = true;
         progressMsgChTmp.setVisibility(View.VISIBLE);
 
         String url = getString(R.string.server_url_webservices) + "MensagemChatTemplate/" + mensagemChatTemplateID;
@@ -525,10 +573,12 @@
     }
 
     /**
-     * The send button swaps for a spinner until a callback restores it; the sender type goes in
-     * the query string while the other fields go in the params map.
+     * The send button swaps for a spinner until a callback, or onResume after an interrupted
+     * send, restores it; the sender type goes in the query string while the other fields go in
+     * the params map.
      */
     private void sendMessage(String mensagem) {
+        enviandoMensagem = true;
         btnEnviar.setVisibility(View.INVISIBLE);
         progressBtn.setVisibility(View.VISIBLE);
 
@@ -597,7 +647,8 @@
     }
 
     /**
-     * Cancels by the same four tags the requests were made with.
+     * Cancels by the same four tags the requests were made with. Cancelled requests never reach
+     * their callbacks, so whatever was in flight is recorded here for onResume to reconcile.
      */
     @Override
     protected void onPause_onDestroy() {
@@ -606,6 +657,42 @@
                 "MENSAGEM_CHAT_TEMPLATE_LISTAR",
                 "MENSAGEM_CHAT_TEMPLATE_EXCLUIR",
                 "ENVIAR_MENSAGEM_CHAT");
+
+        // A cancelled send may or may not have reached the server, so the chat is reloaded rather
+        // than the message being posted again; the same goes for a cancelled deletion.
+        if (carregandoDados || enviandoMensagem) {
+            recarregarDadosAoRetomar = true;
+        }
+        if (listandoMensagens || excluindoMensagem) {
+            recarregarMensagensAoRetomar = true;
+        }
+
+        carregandoDados = false;
+        listandoMensagens = false;
+        enviandoMensagem = false;
+        excluindoMensagem = false;
+    }
+
+    /**
+     * Reloads whatever onPause_onDestroy interrupted; on the first resume nothing is marked, so
+     * the requests started in onCreateView are not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (recarregarDadosAoRetomar) {
+            recarregarDadosAoRetomar = false;
+            // The typed text stays in the input, so after the reload the user can see whether the
+            // interrupted message arrived and send it again if not.
+            progressBtn.setVisibility(View.INVISIBLE);
+            carregarDados();
+        }
+
+        if (recarregarMensagensAoRetomar) {
+            recarregarMensagensAoRetomar = false;
+            listarMensagens();
+        }
     }
 
     /**
@@ -689,6 +776,8 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             final Gson gson = gsonBuilder.create();
 
+            carregandoDados = false;
+
             JSONObject jsonArray = result.getJSONObject("UsuariosMensagemChat");
             objUsuariosMensagemChat = gson.fromJson(jsonArray.toString(), UsuariosMensagemChat.class);
 
@@ -700,6 +789,8 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "usuariosMensagemChatVolleyCallback: onError: " + error);
+
+            carregandoDados = false;
 
             progress.setVisibility(View.GONE);
 
@@ -736,8 +827,9 @@
 
             progressBtn.setVisibility(View.INVISIBLE);
 
-            // Clearing the text fires the watcher with empty text, which swaps the send button back
-            // for the list button.
+            // The flag is cleared first so that clearing the text fires the watcher with empty
+            // text, which swaps the send button back for the list button.
+            enviandoMensagem = false;
             editMensagem.setText(null);
             editMensagem.clearFocus();
         }
@@ -746,6 +838,8 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "enviarMensagemVolleyCallback: onError: " + error);
+
+            enviandoMensagem = false;
 
             String msg = error.getMessage();
             if (msg.isEmpty()) {
@@ -767,6 +861,8 @@
         public void onSuccess(JSONObject result) throws JSONException {
             progressMsgChTmp.setVisibility(View.GONE);
 
+            listandoMensagens = false;
+
             JSONArray jsonArray = result.getJSONArray("MensagemChatTemplate");
 
             Type list = new TypeToken<ArrayList<MensagemChatTemplate>>() {
@@ -788,6 +884,8 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "listarMensagensVolleyCallback: onError: " + error);
+
+            listandoMensagens = false;
 
             progressMsgChTmp.setVisibility(View.GONE);
 
@@ -822,6 +920,8 @@
             // The position was stored as an Integer, so this cast unboxes it.
             int position = (int) objParam.get("position");
 
+            excluindoMensagem = false;
+
             // Remove o item da lista
             adapterMsgChTmp.removeItem(position);
         }
@@ -830,6 +930,8 @@
         @Override
         public void onError(ErrorMessage error, Map<String, Object> objParam) {
             LogUtil.d(TAG, "removerMensagemVolleyCallback: onError: " + error);
+
+            excluindoMensagem = false;
 
             progressMsgChTmp.setVisibility(View.GONE);
 
